The shared-preferences route of the multi-process provider breaks on any URI path it doesn't expect. A path without its key, such as "/t_sp/int" or "/t_sp/int/", or one without an action, such as "/t_sp", ends in ArrayIndexOutOfBoundsException from insert, update, query, delete or getType. An empty segment, as in "/t_sp//count", is passed on to the cache as a real type or key.

Malformed paths should be turned away quietly. Each operation should give its usual "nothing done" answer and touch no preferences file. Well-formed paths must behave exactly as they do now.

Every entry point in this provider starts the same way. It calls uri.getPath().split("/") and reads split[2] as the type or action and, where it needs one, split[3] as the key, with no check on how many elements came back. The comment in insert already says that a path with no key segment throws ArrayIndexOutOfBoundsException. The same gap exists in getType. It also exists in query and delete for paths that stop before the action segment. The only ordering rule the code respects is in delete, which tests for "clean" before touching split[3] so that "/t_sp/clean" works. That rule is written down as a comment rather than enforced.

Some examples under the present lines. An insert on "/t_sp/int" splits into ["", "t_sp", "int"], so reading split[3] throws. An insert on "/t_sp/int/" gives the same three elements, because String.split drops trailing empty strings, and it throws too. A query or delete on "/t_sp" splits into ["", "t_sp"] and throws on split[2]. A getType on "/t_sp//count" does not throw. Its split is ["", "t_sp", "", "count"], so type is the empty string, "contain" does not match, and the call goes to getStringOrCache with an empty type. What that does with an unknown type is up to the cache and probably isn't meaningful. An insert on "/t_sp/int//" splits into ["", "t_sp", "int"] after trailing empties are dropped, so it throws. An insert on "/t_sp//x" writes under key "x", which is arguably fine, but the empty type is accepted without comment.

None of these exceptions are useful to anyone. The provider is dispatched from a shared multi-process provider. A runtime exception here probably propagates out of that dispatcher to whichever process made the call, and the caller only wanted to read or write a flag. Each of these methods already has a natural "nothing happened" answer. insert returns null, update returns 0, query returns a null cursor, delete returns 0, and getType can return null. Malformed paths should get those answers.

I'll put the path handling in one place rather than patch five copies of the split. A private static splitPath(uri, lastIndex) splits on "/" exactly as today. It returns the array only when every segment from the type position up to lastIndex is present and non-empty, and null otherwise. A small hasSegment(split, index) does the length and emptiness test and is shared with delete. Two constants, TYPE_INDEX = 2 and KEY_INDEX = 3, replace the bare 2 and 3. Every method then says which depth it needs. insert and getType ask for KEY_INDEX. query and delete ask only for TYPE_INDEX, because "get_all" and "clean" have no key.

The code suggests an alternative: Uri.getPathSegments(). It does away with the leading empty string, but it also drops empty segments. "/t_sp//count" would come back as ["t_sp", "count"], and "count" would land in the type position. That silently turns a malformed path into a different, well-formed-looking request, which is worse than refusing it. It would also shift every index by one. Keeping split("/") preserves today's segment positions exactly for valid paths, so nothing the cache sees changes. splitPath also guards against getPath() returning null. That happens for opaque URIs, and today it would be a NullPointerException.

delete needs special care, because its required depth depends on the action. It asks splitPath for TYPE_INDEX only and handles "clean" first, as before. Only after that does it require hasSegment(split, KEY_INDEX) before reading the key. So "/t_sp/clean" still clears the file, and "/t_sp/int" now returns 0 instead of throwing. I'll rewrite the comment there so it no longer talks about reading split[3] before the check. Its meaning stays: the key segment is only required once "clean" has been ruled out.

query keeps its existing rule that only "get_all" is answered. The condition becomes split == null || !split[TYPE_INDEX].equals("get_all"), and the comment notes that malformed paths also yield a null cursor. Callers already have to cope with null from this method, because any non-"get_all" path returns null today.

In getType, a malformed path returns null rather than some text. I considered returning "false" for a malformed "contain" and "null" text otherwise, to imitate a missing key. But when the type segment itself is missing there is no way to know which of the two a caller expected. null is also what ContentResolver.getType hands back when the provider can't be reached at all. The caller probably copes with that already, though that still has to be checked.

insert keeps reading the type segment into a local even though put2 decides the stored type from the value's class. Nothing about how values are stored changes. Its comment is rewritten: the ArrayIndexOutOfBoundsException remark becomes false. update still delegates to insert and still returns 0. I'll extend its comment to say that this covers a malformed path where nothing was written, because that case is new.

For well-formed paths behaviour is identical. "/t_sp/int/count" with value 5 splits into ["", "t_sp", "int", "count"], both segments are non-empty, and put2 receives key "count" and value 5 as now. "/t_sp/get_all" still lists the file. "/t_sp/contain/flag" still returns "true" or "false" as text, and still uses the locator's context as before.

With the new lines the earlier examples all settle quietly. Insert on "/t_sp/int" or "/t_sp/int/" returns null without writing. Query on "/t_sp" returns null. Delete on "/t_sp" or "/t_sp/int" returns 0. getType on "/t_sp//count" returns null without consulting the cache. Insert on "/t_sp//x" is refused because the type segment is empty. Insert on "/t_sp/int/count/extra" still writes key "count", as today. Extra trailing segments were never an error and I won't start rejecting them.

The class header should say that malformed paths are answered with the empty result rather than an exception. Later readers then won't reintroduce bare indexing.

Tests should cover each method with a too-short path, a trailing-slash path and an empty-segment path, asserting null or 0 and no change to the stored file. They should also check that "/t_sp/clean" still clears a file, that delete on a valid key still removes it, and that insert followed by getType round-trips a value as before.

@@ -5,7 +5,8 @@
  * chooses the preferences file. insert and update store the "value" entry, getType returns a
  * stored value or a "contain" check as text, delete removes one key or clears a file, and query
  * with "get_all" lists a file as rows. attachInfo supplies the context, and the service locator's
- * context is the fallback.
+ * context is the fallback. A path that lacks a segment the call needs, or has it empty, is answered
+ * with that call's empty result (null or 0) instead of throwing, and touches no file.
  */
 package com.bytedance.sdk.openadsdk.multipro.sphelper;
 
@@ -26,22 +27,54 @@
  * 
  */
 public class SpProvider implements MultiProcessProvider {
+    /** Position of the type or action segment in a split path such as "/t_sp/int/count". */
+    private static final int TYPE_INDEX = 2;
+    /** Position of the key segment in a split path such as "/t_sp/int/count". */
+    private static final int KEY_INDEX = 3;
+
     private Context context;
 
     private Context getContext() {
         return context != null ? context : SdkServiceLocator.getAppContext();
     }
 
+    /**
+     * Splits the URI path on "/" and returns the segments only when every segment from the type
+     * position up to and including {@code lastIndex} is present and non-empty. A missing path, a
+     * path that stops early ("/t_sp" or "/t_sp/int/") or an empty segment ("/t_sp//count") gives
+     * null, so the caller can answer with its "nothing done" result.
+     */
+    private static String[] splitPath(Uri uri, int lastIndex) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String[] split = path.split("/");
+        for (int i = TYPE_INDEX; i <= lastIndex; i++) {
+            if (!hasSegment(split, i)) {
+                return null;
+            }
+        }
+        return split;
+    }
+
+    private static boolean hasSegment(String[] split, int index) {
+        return split.length > index && split[index].length() != 0;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (values == null) {
             return null;
         }
-        // "/t_sp/int/count" splits into ["", "t_sp", "int", "count"]; a path with no key segment
-        // throws ArrayIndexOutOfBoundsException here.
-        String[] split = uri.getPath().split("/");
-        String type = split[2];
-        String key = split[3];
+        // "/t_sp/int/count" splits into ["", "t_sp", "int", "count"]; a path without a non-empty
+        // type and key segment is ignored and nothing is written.
+        String[] split = splitPath(uri, KEY_INDEX);
+        if (split == null) {
+            return null;
+        }
+        String type = split[TYPE_INDEX];
+        String key = split[KEY_INDEX];
         Object data = values.get("value");
         if (data != null) {
             // The stored type follows the value's runtime class in put2, not the type segment read
@@ -56,7 +89,8 @@
                       ContentValues values,
                       String selection,
                       String[] selectionArgs) {
-        // Always returns 0, whatever was written; MultiProcessSp ignores the result.
+        // Always returns 0, whatever was written, including when a malformed path wrote nothing;
+        // MultiProcessSp ignores the result.
         int updateCode = 0;
         if (values == null) {
             return updateCode;
@@ -71,9 +105,9 @@
                         String selection,
                         String[] selectionArgs,
                         String sortOrder) {
-        String[] split = uri.getPath().split("/");
-        // Only the "get_all" action is answered; any other path yields a null cursor.
-        if (!split[2].equals("get_all")) {
+        String[] split = splitPath(uri, TYPE_INDEX);
+        // Only the "get_all" action is answered; any other or malformed path yields a null cursor.
+        if (split == null || !split[TYPE_INDEX].equals("get_all")) {
             return null;
         }
         Map<String, ?> all = SpLocalCache
@@ -108,16 +142,23 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int deleteCode = 0;
-        String[] split = uri.getPath().split("/");
-        // "clean" must be checked before split[3] is read, because "/t_sp/clean" splits into only
-        // three elements.
-        if (split[2].equals("clean")) {
+        String[] split = splitPath(uri, TYPE_INDEX);
+        if (split == null) {
+            return deleteCode;
+        }
+        // "clean" must be checked before the key segment is required, because "/t_sp/clean" splits
+        // into only three elements.
+        if (split[TYPE_INDEX].equals("clean")) {
             SpLocalCache.clearAll(getContext(), uri.getQueryParameter("sp_file_name"));
             return deleteCode;
         }
+        // Any other delete needs a non-empty key; without one nothing is removed.
+        if (!hasSegment(split, KEY_INDEX)) {
+            return deleteCode;
+        }
         // The type segment is ignored here, so a delete under any type removes whatever value the
         // key holds.
-        String key = split[3];
+        String key = split[KEY_INDEX];
         if (SpLocalCache
                 .contains(getContext(), uri.getQueryParameter("sp_file_name"), key)) {
             SpLocalCache.remove(getContext(), uri.getQueryParameter("sp_file_name"), key);
@@ -127,9 +168,14 @@
 
     @Override
     public String getType(Uri uri) {
-        String[] split = uri.getPath().split("/");
-        String type = split[2];
-        String key = split[3];
+        // A path without a non-empty type and key segment has no answer, as if the provider were
+        // unreachable.
+        String[] split = splitPath(uri, KEY_INDEX);
+        if (split == null) {
+            return null;
+        }
+        String type = split[TYPE_INDEX];
+        String key = split[KEY_INDEX];
         // Returns "true" or "false" text, using the locator's context rather than the attached
         // one.
         if (type.equals("contain")) {
